The counts on the Mine tab can belong to the wrong account. A stats response that arrives after logging out overwrites the zeros with the old account's numbers. After switching accounts, the previous account's counts stay until the new request finishes. On a first start without an account, the labels keep whatever text the layout has. Any RefreshEvent zeroes the counts even when the same account is still signed in. A login event that arrives while the tab is showing fetches nothing. The counts should always match the account in the header and refresh promptly when it changes.

Today the counts follow the login state only loosely. refreshLoginState sets the header and the userId string. onResume checks the network and a non-empty userId and calls loadUserInfo with the parsed id. The subscriber's onSuccess writes whatever comes back into the three labels through showStats. Nothing ties a response to the account that was in the header when the request started. The only reset is the unconditional showStats("0","0","0") in onLogoutEvent.

That gap gives a clear race. Say account 42 is signed in and a resume starts a request. The user confirms logout before the response arrives. onOkClick logs out and posts a RefreshEvent, and onLogoutEvent sets all three labels to prefix plus " 0". Then the response for 42 arrives with, say, n_following 10. onSuccess only checks for a null body or null data, so the follow label turns back into prefix plus " 10" under a signed-out header. bindToLifecycle does not help, because the fragment's lifecycle has not ended.

The same weakness appears when one account replaces another. refreshLoginState rebuilds name, description and avatar for the new account but leaves the labels alone. The old account's counts sit under the new name until the next resume fetches fresh ones. If that fetch fails, onFailure ignores it and they stay there. When nobody is signed in at start, the signed-out branch never touches the labels at all, so they show the layout's own text until some RefreshEvent comes along.

onLogoutEvent is also too blunt. It zeroes the counts for every RefreshEvent, whether or not anyone is still signed in afterwards. When the account is still there, the counts drop to zero for an account that has them and stay zero until the next resume. onLoginEvent has the opposite problem: it only rebuilds the header. That is fine when login happens in another activity, because coming back resumes this fragment. But if the event arrives while the fragment is already resumed, nothing fetches the counts.

The root of all of this is that the labels have no notion of whose counts they show. So I want the fragment to track that owner and let refreshLoginState decide from it. I add a statsUserId field that holds the id whose counts are on screen, or "" when the labels show the signed-out zeros. I also keep the three last shown strings in shownAttr, shownFans and shownPraise, which showStats records every time it writes the labels. A new helper showStatsFor takes the id refreshLoginState has just settled on. For the same owner it puts the remembered counts back. For a different owner it clears them to "0", records the new owner and invalidates running requests.

Putting the remembered counts back matters for a case the new field itself creates. The fragment outlives its view when it sits behind other fragments. After onViewCreated runs again, the bound labels carry the layout's text, while statsUserId still names the same account. If showStatsFor did nothing for the same owner, the rebuilt labels would show the layout's defaults until a fetch arrived. Rewriting the kept strings closes that.

For invalidation I use a plain int, statsGeneration. loadUserInfo takes a new generation per request, and showStatsFor raises it on every change of owner. onSuccess then goes through a new isCurrentStatsRequest check after its null check. The check passes only if the captured generation is still current and the requested id still equals userId. I considered keeping the subscription and unsubscribing it, which is what bindToLifecycle hints at. But that would rest on the exact return type of subscribe in the reactive library here, which this file does not show. The counter needs nothing beyond the fragment. It also handles a second case the id check alone would miss. Two resumes in a row start two requests for the same account, and the older response must not overwrite the newer one if it arrives later.

To keep the id used in the check the same string the fragment holds, loadUserInfo now takes the id as text, requestedId, and parses it with Long.parseLong only for the service call. Comparing a re-stringified long against userId would also work for plain numeric ids. Passing the string avoids depending on how userInfo.getId() prints. loadUserInfo is private, so nothing outside relies on its old long parameter.

The network and empty-id conditions move out of onResume into requestStats, a new private method, so that the event handlers can reuse them. onResume now just calls it. The behaviour on resume stays the same: without a connection or without a user nothing is requested and the labels keep what they show. The empty check also still guards the parse, since userId is "" exactly when nobody is signed in.

Both event handlers now end the same way: refreshLoginState, then requestStats if isResumed(). For a login that happens inside another activity, the fragment is paused when the event arrives, so only the following onResume fetches and the counts are not requested twice. For a login handled while the tab is showing, the fetch starts at once. For a RefreshEvent after logout, refreshLoginState's signed-out branch has already shown zeros through showStatsFor, and requestStats returns early on the empty userId. So the logout result on screen stays prefix plus " 0" for all three labels. For a RefreshEvent while 42 is still signed in with a shown follow count of "12", the labels used to drop to " 0". Now showStatsFor keeps "12" and, when resumed, a fresh request updates it.

Walking the earlier race through the new code: the resume request for "42" takes generation 2, since the earlier showStatsFor("42") already raised it to 1. Logout posts the event, showStatsFor("") sees "42" as the old owner, raises the generation to 3, records "" and shows zeros. When the response with n_following 10 arrives, its generation is 2, not 3, and "42" no longer equals userId, so onSuccess returns before formatting anything. The zeros stay. Switching from 42 to 77 works the same way. The labels go to zeros the moment the header shows 77, and only a request started for "77" after that point can fill them.

A first start without an account now shows zeros too. statsUserId starts as "" and the kept strings start as "0", so showStatsFor("") in the signed-out branch writes prefix plus " 0" to all three labels. Previously they showed the layout's text. onFailure stays empty on purpose. A failed fetch after a change of owner leaves zeros rather than another account's numbers, which is the point of the change.

Several comments have to follow the new flow. The class header says onResume alone fetches the counts, and the userId field comment says onResume parses the id. The inline note in refreshLoginState says the same, and showStats says zeros come only after logout. The onLoginEvent doc says counts wait for the next onResume. onLogoutEvent's note about zeroing on every event, and the logout callback's note about who clears the counts, no longer hold either. The click handlers, header visibility and dialog flow are untouched, and nothing here changes the injected fields or what the binder calls.

A test should pin down four things. First, a success delivered after a RefreshEvent that logged the user out leaves all three labels at prefix plus " 0". Second, an older response for the same account arriving after a newer one does not win. Third, a RefreshEvent while still signed in keeps the shown counts. Fourth, a ResetEvent while resumed starts exactly one request, while one received while paused starts none until onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile header and following, follower and praise counts, and sends
  * taps to the login, profile, list, settings and about screens. refreshLoginState sets the shared
- * userInfo and userId fields from AccountManager and switches the header between signed-in and
- * signed-out views. onResume then uses userId to fetch the counts through UserService. The
+ * userInfo and userId fields from AccountManager, switches the header between signed-in and
+ * signed-out views and puts back the counts of the account it shows, or zeros when that account
+ * changes. onResume, and an event that arrives while the fragment is resumed, then use userId to
+ * fetch the counts through UserService; a response only reaches the labels while it is the latest
+ * request for the account still shown in the header. The
  * fragment is registered on the EventBus from onCreate to onDestroy, and ResetEvent and
  * RefreshEvent both rerun refreshLoginState. Logging out posts a RefreshEvent, which this same
  * fragment receives. The injected fields are used from onCreate on, so setupComponent's injection
@@ -75,10 +78,28 @@
     private UserBaseInfo userInfo;
     private ReusableDialog dialog;
     /**
-     * Holds the user's id as text, or "" when logged out; onResume skips the stats request when it
-     * is empty and parses it back to a long otherwise.
+     * Holds the user's id as text, or "" when logged out; requestStats skips the stats request
+     * when it is empty, and loadUserInfo parses it back to a long otherwise.
      */
     private String userId;
+    /**
+     * The id whose counts the three labels currently show, or "" when they show the signed-out
+     * zeros. showStatsFor compares it with the id refreshLoginState settles on to tell a change of
+     * account from a refresh of the same account.
+     */
+    private String statsUserId = "";
+    /**
+     * Raised for every new stats request and for every change of the account the counts belong
+     * to; a response only reaches the labels while the value it captured is still current.
+     */
+    private int statsGeneration;
+    /**
+     * The counts last written by showStats, kept so that a rebuilt view shows them again for the
+     * same account instead of the layout's own texts.
+     */
+    private String shownAttr = "0";
+    private String shownFans = "0";
+    private String shownPraise = "0";
 
     @Inject
     UserService userService;
@@ -116,18 +137,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are fetched again on every resume, but only with a network connection and a known
-        // user; otherwise the labels keep whatever they last showed.
-        if (NetworkUtil.isNetworkConnected(getContext())){
-            if (!TextUtils.isEmpty(userId))
-            loadUserInfo(Long.parseLong(userId));
-        }
-    }
-
-    private void loadUserInfo(long userId){
+        // Counts are fetched again on every resume.
+        requestStats();
+    }
+
+    /**
+     * Starts a counts request for the account in userId, but only with a network connection and a
+     * known user; otherwise the labels keep whatever they last showed.
+     */
+    private void requestStats() {
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadUserInfo(userId);
+    }
+
+    private void loadUserInfo(final String requestedId){
+        // Every request takes a new generation, so of several requests only the latest one may
+        // change the labels, and only while its account is still the one in the header.
+        final int generation = ++statsGeneration;
         // The request goes through IOTransformer and is bound to the fragment's lifecycle with
         // bindToLifecycle before it is subscribed.
-        userService.getUserInfo(userId)
+        userService.getUserInfo(Long.parseLong(requestedId))
                 .compose(new IOTransformer<>())
                 .compose(this.<UserData>bindToLifecycle())
                 .subscribe(new ResponseDataSubscriber<UserData>() {
@@ -138,6 +172,12 @@
                         if (userDataResponseBody==null||userDataResponseBody.getData()==null){
                             return;
                         }
+                        // A response for an account that has since logged out or been replaced, or
+                        // one overtaken by a newer request, is dropped so that it cannot overwrite
+                        // the counts of the account now shown.
+                        if (!isCurrentStatsRequest(generation, requestedId)){
+                            return;
+                        }
                         // Each raw count goes through CommonUtils.formatCount before it is shown.
                         String attr = CommonUtils.formatCount(userDataResponseBody.getData().getN_following());
                         String fans = CommonUtils.formatCount(userDataResponseBody.getData().getN_followers());
@@ -153,9 +193,21 @@
                 });
     }
 
+    /**
+     * True while the request started with this generation is still the latest one and its account
+     * is still the one the header shows.
+     */
+    private boolean isCurrentStatsRequest(int generation, String requestedId) {
+        return generation == statsGeneration && requestedId.equals(userId);
+    }
+
     private void showStats(String attr,String fans,String praise){
-        // Each label is the localized prefix, a space, then the count; after logout the counts
-        // arrive as "0", giving prefix plus " 0".
+        // The counts are kept so that a rebuilt view can show them again for the same account.
+        shownAttr = attr;
+        shownFans = fans;
+        shownPraise = praise;
+        // Each label is the localized prefix, a space, then the count; after logout or a change of
+        // account the counts arrive as "0", giving prefix plus " 0".
         attrNum.setText(getString(R.string.attr_num)+" "+attr);
         fansNum.setText(getString(R.string.fans_num)+" "+fans);
         praiseNum.setText(getString(R.string.praise_num)+" "+praise);
@@ -177,8 +229,9 @@
 
             bindUserInfo();
             // Set after bindUserInfo from the numeric id; for example, id 42 becomes "42", which
-            // onResume parses back with Long.parseLong.
+            // loadUserInfo parses back with Long.parseLong.
             userId = userInfo.getId()+"";
+            showStatsFor(userId);
         } else {
             userInfo = null;
             nameTv.setVisibility(View.GONE);
@@ -192,7 +245,26 @@
             // image.
             loadAvatar("res:///2130837893");
             userId = "";
-        }
+            // Nobody owns the counts now, so the labels show zeros, also on a first start without
+            // an account, and a late response for the previous account is abandoned.
+            showStatsFor(userId);
+        }
+    }
+
+    /**
+     * Puts the counts of the account with the given id, or "" for nobody, into the labels. The
+     * same account gets back the counts last shown for it, which matters when the view has been
+     * rebuilt with the layout's own texts; a different account gets zeros and leaves any running
+     * request of the previous one without effect.
+     */
+    private void showStatsFor(String id) {
+        if (id.equals(statsUserId)) {
+            showStats(shownAttr, shownFans, shownPraise);
+            return;
+        }
+        statsGeneration++;
+        statsUserId = id;
+        showStats("0","0","0");
     }
 
     private void bindUserInfo() {
@@ -306,7 +378,8 @@
                         AccountManager.getInstance().logout();
 
                         userInfo = null;
-                        // The tab's own onLogoutEvent clears the user's counts.
+                        // The tab's own onLogoutEvent clears the user's counts through
+                        // refreshLoginState.
                         eventBus.post(RefreshEvent.create());
                     }
 
@@ -334,21 +407,29 @@
     }
 
     /**
-     * Only the header is rebuilt here; the counts for the new user are fetched on the next
-     * onResume.
+     * Rebuilds the header for the account now signed in. When the fragment is resumed the counts
+     * are fetched at once; otherwise the next onResume fetches them, so they are not requested
+     * twice.
      */
     @Subscribe
     public void onLoginEvent(ResetEvent event) {
         refreshLoginState();
-
-    }
-
+        if (isResumed()) {
+            requestStats();
+        }
+    }
+
+    /**
+     * After a logout refreshLoginState has already set the three counts to "0". If an account is
+     * still signed in, its counts stay and are fetched again when the fragment is resumed, instead
+     * of being zeroed for an account that still has them.
+     */
     @Subscribe
     public void onLogoutEvent(RefreshEvent event) {
         refreshLoginState();
-        // Runs after refreshLoginState and sets all three counts to "0" for every RefreshEvent
-        // received.
-        showStats("0","0","0");
+        if (isResumed()) {
+            requestStats();
+        }
     }
 
     @Override
